Working out which error titles of a challenge response to show takes several intermediate lists, a leftover unused value and a repeated null check, which buries a simple filter. Make that step short and direct, so it reads at a glance, with the same dialogs in the same order.

Once a response passes the `shownResponses.add` gate, the code needs only one thing: the texts of the titles whose type is "ERROR". To get there it fills `errorEntries` with matching titles, walks that list again to fill `texts`, then copies `texts` into `errorTitles`, with a separate else branch for a null title list. Before that it reads `ChallengeResponseKt.typeNames` into a local that nothing uses, and null-checks `challengeResponse` under the label "$this$errorTitles", although the next line dereferences it and would fail on null anyway.

I start `errorTitles` as an empty list and add `title.text` directly when the type matches. The null case then needs no branch, because the list simply stays empty. The `CollectionsKt` calls all disappear with the old block, so its import goes too. Dropping the `typeNames` read means this method no longer triggers initialisation of `ChallengeResponseKt`; that is probably just a constant set, but it is worth a quick check that nothing relies on it.

I could go further and show each dialog from inside the filtering loop, with no list at all. I prefer to keep the two phases: today every title is examined before the first dialog appears, so a bad entry fails before anything is on screen, and nothing done while showing a dialog can disturb the iteration over `titles`. A short comment records that, since otherwise the remaining list invites someone to fold it away.

Take titles typed X, ERROR, ERROR with texts "a", "b", "c". The present lines build two entries, then the texts "b" and "c", then a copy of them; the new lines put "b" and "c" straight into `errorTitles`. With null titles, both give an empty list and the loop below does nothing. A null text on an ERROR title is still kept as an element. A test should pin the mixed-type case including order, and the null list.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeErrorPresenter {
@@ -34,26 +33,18 @@
         // add returns false for a response already in the set, which skips the whole body. The
         // response is recorded before any dialog is shown, even when it has no error titles.
         if (this.shownResponses.add(challengeResponse)) {
-            Set<String> typeNames = ChallengeResponseKt.typeNames;
-            Intrinsics.checkNotNullParameter(challengeResponse, "$this$errorTitles");
             List<TitleModel> titles = challengeResponse.titles;
-            List<String> errorTitles;
+            // The texts are collected before the first dialog is shown, so showing a dialog never
+            // happens while the response's own list is being iterated.
+            List<String> errorTitles = new ArrayList<>();
             // A null title list yields no dialogs. For titles typed X, ERROR and ERROR, the two
             // ERROR texts are kept in their order and shown as two dialogs.
             if (titles != null) {
-                ArrayList<TitleModel> errorEntries = new ArrayList<>();
                 for (TitleModel title : titles) {
                     if (Intrinsics.areEqual(title.type, "ERROR")) {
-                        errorEntries.add(title);
+                        errorTitles.add(title.text);
                     }
                 }
-                ArrayList<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errorEntries, 10));
-                for (TitleModel title : errorEntries) {
-                    texts.add(title.text);
-                }
-                errorTitles = CollectionsKt.toList(texts);
-            } else {
-                errorTitles = CollectionsKt.emptyList();
             }
 
             for (String title : errorTitles) {
